On the routing screen, every market country choice is passed straight on, so a quick double tap can write to the flow state and move to the 3PA step twice. Once a choice is accepted, any further choice within the next half second, even of another country, should be ignored. A later choice, for example after coming back, must still work, and legacy login stays as it is.

The routing destination builds a `MarketCountrySelectedHandler`, remembers it and gives it to `RoutingScreen` as it is. Nothing between the screen and the handler looks at how closely two calls follow each other, so each call runs it in full. By the class comment, that means putting the country into the flow state and going on to the 3PA step. While the screen is on its way out it can probably still take a tap, and a second tap would then do all of that again. Whether the navigation object already drops a repeated move still has to be checked, but the handler would run twice in any case.

I want the filter here, around the handler, because this is where the screen's callback is put together, and the handler can keep its single job. The simplest option would be a flag that lets one choice through and never another. That is too strict: if the composition survives, or the first choice does not lead away, the user is left with a screen that no longer responds. A short window covers the double tap and recovers by itself. Half a second is a judgement: longer than an accidental second tap usually takes, short enough that a deliberate new choice is rarely lost.

Take two taps on the same country, 120 ms apart. Today the handler is invoked twice; with the filter the first call is forwarded and the second returns `Unit.INSTANCE` without reaching it. If the second tap is on another country, today it is handled as well, while now the first one stands. With taps 700 ms apart both calls go through, as they do today. The comparison is strict, so a call exactly 500 ms after the accepted one is forwarded. Ignored calls do not move the start of the window, so steady tapping cannot block the screen for good.

The filter has to live inside the remembered value. Created anew on each recomposition it would forget the last choice, and the screen would receive a different callback every time. It follows the same keys as the handler, so a new navigation, storage or flow state instance starts with a fresh window, which suits a new flow. I measure with `System.nanoTime()` and compare by subtraction, so changing the device clock has no effect. The time is noted before the handler runs, so a call made from within it is ignored too. Callbacks probably all arrive on the main thread, so plain fields are enough.

`navigateToLegacyLogin` goes to the screen untouched, and the constructor keeps its parameters, so the navigation graph builds the destination as before. A test should wrap a counting `Function3` and pin down that the first call passes its three arguments and result through, that an immediate second call does not reach it, and that a call after the window does.

@@ -17,9 +17,37 @@
 
 /**
  * Destination body for the routing (start-check) step: the routing screen decides where the flow
- * begins; a chosen market country goes into the flow state and on to the 3PA step.
+ * begins; a chosen market country goes into the flow state and on to the 3PA step. Further choices
+ * right after an accepted one are ignored.
  */
 public final class RoutingComposable implements Function4 {
+    /**
+     * Forwards a country choice to the handler unless it follows an accepted one too closely, so
+     * that a double tap does not run the step twice. Ignored choices do not prolong the window.
+     */
+    static final class RepeatSelectionFilter implements Function3 {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function3 handler;
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        RepeatSelectionFilter(Function3 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.acceptedAtNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedAtNanos = now;
+            return this.handler.invoke(o, o1, o2);
+        }
+    }
+
     public final RoutingViewModel stateProvider;
     public final AcquisitionFlowStateData flowState;
     public final KeyValueStore2 localStorage;
@@ -41,12 +69,13 @@
         // The view model is obtained through the composer, scoped to this composition.
         net.quarotro.android.routing.RoutingViewModel viewModel = this.stateProvider.invoke(composer, 0);
         // The handler captures the navigation, storage and flow state; a new instance of any of
-        // them replaces it.
+        // them replaces it. The filter is remembered with it, as it has to know the last choice.
         boolean changed = composer.changedInstance(this.navigation) | composer.changedInstance(this.localStorage)
                 | composer.changedInstance(this.flowState);
         Object navigateTo3PA = composer.rememberedValue();
         if (changed || navigateTo3PA == Composer.Companion.getEmpty()) {
-            navigateTo3PA = new MarketCountrySelectedHandler(this.navigation, this.localStorage, this.flowState);
+            navigateTo3PA = new RepeatSelectionFilter(
+                    new MarketCountrySelectedHandler(this.navigation, this.localStorage, this.flowState));
             composer.updateRememberedValue(navigateTo3PA);
         }
         RoutingScreenKtKt.RoutingScreen((Function3) navigateTo3PA, this.navigateToLegacyLogin, viewModel, composer, 0, 0);
